There is no way to refresh the signed-in user's stored details in place. The only write is an insert, so refreshing without first removing the old user leaves two rows, and a later profile or paid-user lookup may read either one. I want a way to overwrite the stored details that keeps a single row.

Today `insertUserProfile` builds the column values and always adds a new row through the content resolver. Its doc comment makes the caller remove the previous user first. The provider side already has an `update` method: it checks the URI through `where()`, runs `db.update` with the caller's selection, and notifies observers. No public resolver-level method reaches it, though. Several places in the program store a freshly fetched profile with `insertUserProfile`, so after a refresh the table can hold more than one row. `getObfUserDetails` queries with no selection or sort order, so which row it reads is not fixed. For example, with user row localId 1 stored, a refresh that inserts again creates localId 2, and `loadUserProfile` or `checkPaidUser` may then answer from the stale row 1.

I'll add a public `updateUserProfile(ObfUserDetails)` that calls the resolver's update on `USER_CONTENT_URI` with a null selection, mirroring how `removeAllUsers` deletes every row. It returns the count of updated rows. With one stored row it returns 1, and localId stays 1. On an empty table it returns 0, which tells the caller to insert instead. I considered making the method update-or-insert. I'm keeping the two steps apart because it matches the existing split between `insertUserProfile` and `removeAllUsers`, and the caller decides what an empty table means.

The column values must be identical on both paths. Otherwise a refreshed row would differ from an inserted one, for example by missing the JSON column that the lookups read. So I'll move the `ContentValues` building out of `insertUserProfile` into a private static helper and keep its existing comments. `insertUserProfile` keeps its signature and return value, so current callers see no change. Its doc comment will mention the update as the alternative to removing first. The update goes through the same URI that delete already uses, so `where()` accepts it and observers are notified even when the count is 0.

A test should pin down three things. Updating after one insert leaves exactly one row, with the same localId and the new username, email, paid flag and JSON. Updating an empty table returns 0 and inserts nothing. After an update, `checkPaidUser` reports the new paid flag.

@@ -83,12 +83,21 @@
 	}
 
 	/**
-	 * Stores the user's details; callers remove the previous user first.
+	 * Stores the user's details; callers remove the previous user first, or use updateUserProfile to
+	 * overwrite the stored one.
 	 * 
 	 * @return id of the inserted row
 	 */
 	public long insertUserProfile(ObfUserDetails obfUserDetails) {
 		Log.d("MTK", "METHOD START : insertUserProfile()");
+		Uri uri = context.getContentResolver().insert(AdxSqliteContentProvider.USER_CONTENT_URI,
+				toContentValues(obfUserDetails));
+		// parseId reads the row id from the last path segment of the returned URI.
+		return ContentUris.parseId(uri);
+	}
+
+	/** Column values for the user's details, shared by insert and update. */
+	private static ContentValues toContentValues(ObfUserDetails obfUserDetails) {
 		ContentValues values = new ContentValues();
 		values.put(COL_USERNAME, obfUserDetails.getUsername());
 		values.put(COL_EMAIL_ADDRESS, obfUserDetails.getEmailAddress());
@@ -98,9 +107,19 @@
 		// getObfUserDetails rebuilds the whole object from this JSON alone, so any field Gson
 		// cannot serialise is lost.
 		values.put(COL_USER_DETAILS, new Gson().toJson(obfUserDetails));
-		Uri uri = context.getContentResolver().insert(AdxSqliteContentProvider.USER_CONTENT_URI, values);
-		// parseId reads the row id from the last path segment of the returned URI.
-		return ContentUris.parseId(uri);
+		return values;
+	}
+
+	/**
+	 * Overwrites the stored user's details in place, keeping its localId.
+	 * 
+	 * @return number of updated rows, 0 when no user is stored
+	 */
+	public int updateUserProfile(ObfUserDetails obfUserDetails) {
+		Log.d("MTK", "METHOD START : updateUserProfile()");
+		// A null selection updates every row, as removeAllUsers deletes every row.
+		return context.getContentResolver().update(AdxSqliteContentProvider.USER_CONTENT_URI,
+				toContentValues(obfUserDetails), null, null);
 	}
 
 	/**
